When scheduling the "remove a member from a blob store group" task, the group field offers the existing groups to pick from. The member field does not: the admin has to type the blob store name from memory, where a typo only shows up when the task runs. The member field should also offer the existing blob stores. The saved task configuration must stay exactly as it is today.

The descriptor builds two `ComboboxFormField`s. The one for `FROM_GROUP` is wired to the `coreui_Blobstore.readGroups` store API with `withIdMapping("name")`, so the UI fills it with group names. The one for `MEMBER_TO_REMOVE` only gets `withIdMapping("name")` and no store API. A combobox with nothing behind it has no choices, so the admin has to type a name. The file header says the same thing: the second field "takes the member's name". That is a real gap. The field most likely to be mistyped is the one that names the store to pull out of a group. The task reads `MEMBER_TO_REMOVE` with `getString` in both execute() and cancel(), so a wrong name only surfaces at run time.

The fix is to give the member field a store API too, using the same builder calls the group field already uses. `coreui_Blobstore.read` is the blob store listing that sits next to `readGroups` in the same direct-method namespace. With `withIdMapping("name")` kept, the value saved for the field is still the blob store's name. That is exactly what `getString(MEMBER_TO_REMOVE)` expects, so the task, the stored configuration and the field keys are unaffected. I considered narrowing the list to the members of whichever group is selected in the first field. That would need a filter tied to the other field, and this file has nothing like it. It would also need a store method that lists the members of one group, and I would have to invent that. Listing all blob stores is the honest, self-contained step.

Edge cases: the list shows every blob store, including ones that are not members of the chosen group and the groups themselves. Choosing one of those is no worse than typing it today. The task probably already rejects a name that is not a member of the group, which still has to be checked there. Required-ness is unchanged, because the trailing `true` on the constructor call stays. The labels and help texts stay as they are. "Select the group member to remove" still reads correctly now that there is something to select. The header comment that describes the second field as a typed name becomes false, so it has to be rewritten to say both fields are backed by store APIs. A test should pin down that the member field's store API is `coreui_Blobstore.read`, that its id mapping is still `name`, and that the group field is unchanged.

Example: today an admin who wants to drop "store-a" from "group-1" types "store-a" into an empty combobox, and the configuration gets `memberToRemove` = "store-a". Typing "stor-a" instead saves "stor-a" without complaint. With the store API in place, the dropdown lists the blob stores. Picking "store-a" saves `memberToRemove` = "store-a", the same string as before, through the `name` id mapping.

Nothing else in the descriptor needs to change. The visibility and exposure overrides still depend on `blobStoreGroupService.isEnabled()` together with the superclass's `isVisible()` and `isExposed()`, and the type id and keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Registers the member-removal task type with the scheduler and defines the two form fields whose
  * keys the task reads. The first field offers group names through a store API, and the second
- * takes the member's name. Both fields are required. The task is visible and exposed only while
+ * offers blob store names through another, so the member can be picked rather than typed; both
+ * save the chosen name. Both fields are required. The task is visible and exposed only while
  * blob store groups are enabled, matching the check the task repeats when it runs.
  */
 package com.telralix.nexus.blobstore.group.internal.tasks;
@@ -58,7 +59,10 @@
         new ComboboxFormField(FROM_GROUP, messages.groupLabel(), messages.groupHelpText(), true)
             .withStoreApi("coreui_Blobstore.readGroups")
             .withIdMapping("name"),
+        // The member list shows all blob stores, not only members of the chosen group; the saved
+        // value is still the blob store's name, as the task expects.
         new ComboboxFormField(MEMBER_TO_REMOVE, messages.memberLabel(), messages.memberHelpText(), true)
+            .withStoreApi("coreui_Blobstore.read")
             .withIdMapping("name"));
     this.blobStoreGroupService = checkNotNull(blobStoreGroupService);
   }
